A for expression's position name can be changed or set to null at any time, but once the expression has been bound the change is only half applied. A renamed position variable stays registered under its old name, while unbinding removes the new one. A removed `at` clause still costs a position counter in the plan. A replaced or removed position name should take full effect the next time the expression is bound, and unbinding should remove exactly what binding registered. Callers should also be able to ask whether a changed name is still waiting to be bound.

The position variable of a for expression exists in two forms. `m_positionName` is the name as requested, and `m_positionVar` is the internal variable that `bind` derives from it. The two agree as long as the name is settled before the first `bind` and never touched again. The mutator for the name is public, though, and its documentation accepts null, so the class offers a change that it does not carry through.

The cause sits in `bind`. The position variable is built only when `m_positionVar` is null and a name is present. Once a `bind` has built the variable, that test can never succeed again, so a later name is ignored when it comes to building the variable. The registration below it, however, tests `m_positionName`, and `unbind` tests and removes by `m_positionName` too. One half of the code follows the old name and the other half follows the new one.

Take an expression bound once with the position name p and then renamed to q. Under the present lines the next `bind` finds `m_positionVar` already set, keeps the variable built for p and registers that one. `unbind` then asks the static context to remove q. The name q is never introduced by this expression, and the binding for p is probably left behind for whatever is analysed next.

With the new lines the same sequence goes differently. The second `bind` sees that the variable was built for p while the name is now q, builds a new `InternalVariable` for q over a fresh `PositionalExpression` on the bound variable, and registers it. `unbind` removes q, because q is what was registered. The earlier round is clean too: if the rename happens between a `bind` and its `unbind`, the removal still targets p.

The second example is removal. An expression is bound with p and then given null. Today the next `bind` registers no position variable, since the name is null, but `m_positionVar` is still there. The comment in the translation says the counter block is skipped without an `at` clause, yet what decides is whether that variable exists, so a `ConcreteCounter` and a `Position` are still created for a variable that the query no longer declares. Afterwards, `bind` sets the variable to null and the block is skipped as the comment promises.

What is missing is a record of the name the current variable stands for. I add `m_positionVarName` next to `m_positionVar` and always update the two together, in one small private method. Asking the variable itself for its name might work as well, but that leans on an accessor of `Variable` that I would first have to check. A field in this class keeps the decision local.

The obvious alternative is to clear `m_positionVar` right in the mutator. I decide against it for two reasons. A call between `bind` and `unbind` would lose the name that has to be removed. And a call between binding and translation would take the variable away while the return clause may still refer to it, leaving those references without a provider. Waiting for the next `bind` keeps every bound state consistent in itself.

Because the change is deferred, a caller that rewrites expressions needs to know whether another round of binding is due. That is the purpose of `isPositionStale`, and `bind` uses the same test, so the public answer and the actual behaviour cannot drift apart. It is also true before the first `bind` of an expression that has a position name, which is correct: the name is not in effect yet. An expression that never had one answers false.

The comparison needs some care with null. If either name is null, the names differ exactly when the references differ, which covers both null, newly added and newly removed. Only when both are present do I call `equals`. Setting an equal name again therefore keeps the existing variable, provided `QName` compares by value, which it probably does. If it compared by identity, the only consequence would be a rebuilt variable with the same name.

The registration in `bind` can now test `m_positionVar` instead of the name. After the refresh the two conditions mean the same, but testing the object that is about to be registered is easier to follow. In `unbind` the test moves to `m_positionVarName`. One detail shifts with that: an `unbind` on an expression that was never bound no longer asks for the removal of a position name. Nothing had been registered then, so such a request could only have hit a binding that belongs to somebody else.

Copies need no new code. `performSubCopy` carries over only `m_positionName`, and the new field must stay out of it, because the copy has no variable yet. A copy taken while a rename is pending therefore uses the new name from its own first `bind`. I extend the comment there to say so. The new field also gets no initializer, in line with the fields around it.

Ordinary use stays as it is. The parser builds a for expression from a variable and an expression, and the argument check builds one from a name and an empty sequence before it sets the base and simplifies. Neither passes a position name, so both names are null, the test is false and no position variable appears. An expression whose name is set once before binding gets its variable on the first `bind`, built with the same arguments as today.

There are limits I want stated in the documentation. Renaming the position does not rewrite references in the where or return clause, so a caller that renames has to supply clauses which use the new name. I also assume that those references are looked up again when the expression is bound again, which still has to be checked for clauses that resolved earlier. And `bind` and `unbind` probably come in pairs; a rename between two `bind` calls with no `unbind` in between would leave the older registration standing.

A test should pin the transitions rather than the fields. Bind with p, unbind, rename to q, bind again, and check that q resolves, p does not, and neither remains after `unbind`. Rename between `bind` and `unbind` and check that p is gone. Set null after a first round, bind again and check that the translated plan holds no counter. Finally, `isPositionStale` should go from true to false across each `bind` that follows a changed name, and stay false when an equal name is set again.

@@ -40,10 +40,23 @@
     private QName       m_positionName;
 
     /**
-     * The internal variable representing the name of the position variable if
-     * specified in a <tt>for</tt> expression.
+     * The internal variable representing the position variable if one is
+     * specified in a <tt>for</tt> expression. It is built by <tt>bind</tt>
+     * from the position name, and it is replaced or dropped by the next
+     * <tt>bind</tt> after that name has changed. Until then it stands for the
+     * name in <tt>m_positionVarName</tt>, which may differ from the one in
+     * <tt>m_positionName</tt>.
      */
     private Variable    m_positionVar;
+
+    /**
+     * The name for which <tt>m_positionVar</tt> was built, or <tt>null</tt>
+     * if there is no such variable. This is the name under which the
+     * position variable is registered with the static context, so it is also
+     * the name under which it has to be removed again. It always changes
+     * together with <tt>m_positionVar</tt>.
+     */
+    private QName       m_positionVarName;
 
 
     /**
@@ -305,8 +318,10 @@
             //- Start by substituting the provider for the assignment binding.
             final Provider base = bindSequence.getBase();
             // The counter and the position both sit on the base of the bound sequence, not on the
-            // sequence itself. m_positionVar exists only when bind() ran with a position name set,
-            // so without an at clause this block is skipped.
+            // sequence itself. m_positionVar follows the position name seen by the latest bind(),
+            // so this block is skipped without an at clause, and also once an expression whose at
+            // clause was removed has been bound again. A name changed after the latest bind() has
+            // no effect here, as the clauses below still refer to the variable bound then.
             final ConcreteCounter counter = new ConcreteCounter(base);
             plan.add(counter);
             final Position position = new Position(base);
@@ -464,7 +479,9 @@
     protected void performSubCopy(final FLWRExpression expr) {
         super.performSubCopy(expr);
         // Only the position name is carried over. The position variable is left for bind() to
-        // create on the copy.
+        // create on the copy. The name that the original's variable was built for stays behind
+        // as well, so a position name changed since the original was last bound is in effect on
+        // the copy from its first bind() on.
         m_positionName = ((ForExpression)expr).m_positionName;
     }
 
@@ -484,6 +501,12 @@
     /**
      * An existing bound variable is reused. It is re-pointed only when the bound sequence object
      * has changed, for example after simplification replaced it.
+     * <p>
+     * The position variable follows the position name in a similar way. It is
+     * reused for as long as the name stays the same, built anew when the name
+     * has been replaced, and dropped when the name has been removed, so that
+     * an expression which no longer has an <tt>at</tt> clause is translated
+     * without a position counter.
      */
     protected void bind(final StaticContext staticContext) {
         if (m_boundVar == null)
@@ -491,25 +514,40 @@
         else if (m_boundVar.getBoundSequence() != m_bound)
                 m_boundVar.forBind(m_bound);
 
-        // The position variable is created only once and is derived from the bound variable, so
-        // the bound variable must exist first.
-        if (m_positionVar == null && m_positionName != null)
-            m_positionVar = new InternalVariable(m_positionName,
-                                                 new PositionalExpression(m_boundVar), true);
+        // The position variable is derived from the bound variable, so the bound variable must
+        // exist first. It is only touched when the position name has changed since the last call.
+        if (isPositionStale())
+            updatePositionVar();
         // The bound variable is registered before the position variable. Both stay registered
         // until unbind() removes them.
         staticContext.setBinding(m_boundVar);
-        if (m_positionName != null)
+        if (m_positionVar != null)
             staticContext.setBinding(m_positionVar);
     }
 
 
     protected void unbind(final StaticContext staticContext) {
         super.unbind(staticContext);
-        // The position binding is removed by name, using the same condition under which bind()
-        // registered it.
-        if (m_positionName != null)
-            staticContext.removeBinding(m_positionName);
+        // The position binding is removed under the name that bind() registered. That is not the
+        // current position name if the name was changed in between.
+        if (m_positionVarName != null)
+            staticContext.removeBinding(m_positionVarName);
+    }
+
+
+    /**
+     * Brings the position variable in line with the current position name.
+     * The variable is dropped if there is no position name any more, and
+     * otherwise built for the current name. The bound variable must exist
+     * when this method is called.
+     */
+    private void updatePositionVar() {
+        if (m_positionName == null)
+            m_positionVar = null;
+        else
+            m_positionVar = new InternalVariable(m_positionName,
+                                                 new PositionalExpression(m_boundVar), true);
+        m_positionVarName = m_positionName;
     }
 
 
@@ -549,11 +587,11 @@
      * then this field contains the name of that variable. This field
      * optional.
      * 
-     * @return The name of the position variable, or <tt>null</tt> if the
-     *         value of one (for expressions that do not define a variable
-     *         name) or the value of the first position (for expressions that
-     *         define a variable name but do not specify a position variable
-     *         name) is to be returned.
+     * @return The name of the position variable, or <tt>null</tt> if this
+     *         expression has no position variable. A name that was changed
+     *         after the expression was bound is returned at once, although
+     *         it only takes effect when the expression is bound again; see
+     *         {@link #isPositionStale()}.
      */
     public final QName getPositionName() {
         return m_positionName;
@@ -561,10 +599,38 @@
 
 
     /**
+     * Tells whether the position name has been set, replaced or removed
+     * without having taken effect yet. This is the case from the change of
+     * the name until this expression is bound the next time, and therefore
+     * also for a new expression with a position name that has not been bound
+     * at all. Setting a name equal to the one in effect is not a change.
+     *
+     * @return <tt>true</tt> if this expression must be bound again for its
+     *         current position name to take effect, <tt>false</tt> if the
+     *         position name is already in effect or if there is none and
+     *         none has to be dropped.
+     */
+    public final boolean isPositionStale() {
+        // With at most one name present, the two agree only if both are missing.
+        if (m_positionName == null || m_positionVarName == null)
+            return m_positionName != m_positionVarName;
+        return !m_positionName.equals(m_positionVarName);
+    }
+
+
+    /**
      * This mutator method is used to indicate that a
-     * postion variable name has been associated with this for expression.
+     * position variable name has been associated with this for expression, or
+     * that the expression no longer has one.
      * The {@link #getPositionName()} accessor can then be used to
-     * retreieve that name.
+     * retrieve that name.
+     * <p>
+     * The name may also be changed after this expression has been bound. The
+     * variable bound before then stays in use until the expression is bound
+     * again, which {@link #isPositionStale()} reports. From that point on only
+     * the new name is known, or no position is counted at all if the name
+     * was removed. References to the old name in the where and return clauses
+     * are not rewritten; that is left to the caller.
      * 
      * @param positionName
      *            The name of the position variable, or <tt>null</tt> if the
